The My Library list can only report single row taps, so a screen cannot let the user pick several models at once, for example to act on a batch of them. Each row already has a selection marker and a divider, but the adapter never uses the marker. The list should gain an optional multi-select mode. A long press starts it, but only for screens that listen for selection changes. In that mode taps toggle rows, the marker shows which rows are picked, and the screen can read, fill or clear the selection. Screens that only listen for taps must behave exactly as today.

Today every row is bound the same way. The name, status, model, item and material texts are filled in, and a click listener on the row layout forwards the bound position to onItemClickListener when one is set. The click listener is set twice with identical bodies. The second call simply replaces the first, so the duplication is harmless but pointless. The holder looks up iv_selected and v_line, yet nothing in the binding touches either view. So the row layout carries a selection marker that the adapter has no way to drive, and there is no notion of a selected row at all.

The need follows from that gap. A screen that wants to act on several library entries at once has nothing to work with. The adapter holds the list by reference and knows which row was tapped, which makes it the natural owner of "which rows are picked". Without it, a screen would have to mirror the list in its own set and rebuild the marker state on every bind, which it cannot do because it never sees the holders.

I want an optional selection mode. It stays off by default, so the one screen that builds this adapter and sets only an OnItemClickListener sees nothing new. While the mode is on, a tap toggles the row instead of reporting it. Outside the mode, a tap reports it exactly as before. A long press is how a user gets into the mode. To keep current screens unchanged, the long press only does this when an OnSelectionChangedListener has been set. Otherwise it returns false, and the platform treats the press as unhandled, just as it does now with no long-click listener. A screen that enables selection has to hear about changes anyway, for example to show a count or an action bar, so tying the long press to that listener costs it nothing.

I keep the selection as a set of MyLibraryItem references rather than a set of positions. Positions go stale as soon as the caller removes or inserts entries and notifies the adapter, while the items themselves stay put. I do not know whether MyLibraryItem overrides equals, and two entries with the same fields should probably still be picked separately. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, which compares by reference whatever the model does. That needs three new java.util imports, Collections, IdentityHashMap and Set, next to the existing ArrayList one.

Because the caller can change the list behind the adapter's back, the set may still hold items that are no longer in data. Rather than try to prune it on every change, which the adapter cannot detect, getSelectedItems walks data in order and keeps only the items that are in the set. getSelectedCount is defined as the size of that result. The count handed to the listener therefore always refers to rows the user can actually see, and the returned list comes in display order, which is what a batch action will want.

The public surface is small. isSelectionMode and setSelectionMode let the screen enter and leave the mode, for instance from a toolbar or the back button. Switching the mode clears the selection, redraws every row with notifyDataSetChanged so the markers appear or disappear, and tells the listener. Setting the mode it is already in returns early, so a screen can call it freely. selectAll adds every item in data, but only while the mode is on. clearSelection empties the set and does nothing if it is already empty, so the listener is not spammed. toggleSelection and notifySelectionChanged stay private. The first adds or removes the item at the tapped position, redraws just that row with notifyItemChanged and reports the new count. The second calls the listener only when one is set.

The marker needs care because I do not know how the row layout declares iv_selected. It may be GONE, INVISIBLE or VISIBLE by default, and today the adapter never changes it, so whatever the layout says is what users see. If I forced it to GONE outside the mode I might change the look of the current screen. So the holder records iv_selected.getVisibility() once, right after looking the view up, in a new defaultSelectedVisibility field. Outside the mode, binding restores that value. Inside the mode, binding sets VISIBLE for selected rows and INVISIBLE for the others, so the row width does not jump when a mark appears. Restoring on every bind matters because RecyclerView recycles holders: a holder that showed a mark during the mode must not carry it into a normal row afterwards.

While rewriting the row's listeners, I drop the duplicated setOnClickListener call and keep a single one that branches on selectionMode. It still uses the final position argument, as the current code does. That is safe for toggling too, because each toggle rebinds the row and each mode switch rebinds every row, so the captured position is refreshed whenever the adapter itself causes a change. Caller-driven changes already require a notify, per the class comment, and that rebinds as well.

For the long press, the handler switches the mode on directly instead of calling setSelectionMode. The public method clears the selection and notifies, and I want the pressed row to be selected in the same step. So the handler clears the set, adds data.get(position), redraws everything and then notifies once, and the listener sees a count of 1 rather than 0 followed by 1. If the mode is already on, the long press returns false and does nothing. A plain tap is the way to toggle inside the mode, and a long press that also toggled would be confusing.

Take a concrete case: three items and only an OnItemClickListener set, which is how the existing screen uses the adapter. Under the present lines, tapping row 1 calls onItemClick(1), and a long press on row 1 does nothing. Under the new lines, tapping row 1 still calls onItemClick(1). The long-press listener sees onSelectionChangedListener == null and returns false. iv_selected keeps the visibility the layout gave it. Nothing differs for that screen.

Now the same three items with an OnSelectionChangedListener also set. A long press on row 1 turns the mode on, and the listener receives 1. Row 1's marker becomes VISIBLE, rows 0 and 2 become INVISIBLE. Tapping row 2 then toggles it: the listener receives 2 and onItemClick is not called. Tapping row 1 again deselects it and the listener receives 1. getSelectedItems returns just the item at index 2. setSelectionMode(false) clears the set, every row goes back to its layout visibility, and the listener receives 0.

Edge cases worth noting. getSelectedItems and selectAll guard against a null data list, and getItemCount already returns 0 for null or empty data, so no binding or click can reach a null list. selectAll outside the mode does nothing, so a screen cannot end up with hidden selections it did not ask for. The status switch is untouched, so status text and colors behave as before. v_line remains unused. It is a divider, has nothing to do with selection, and changing it would be a separate concern.

Comments need to follow. The class header says only that taps are reported to an optional listener, so it gains a sentence about selection mode and the selection listener. The field comment on onItemClickListener now adds that it is not called for taps in selection mode. The tap comment in binding mentions toggling, and a new field comment in the holder mentions the recorded visibility. A new interface, OnSelectionChangedListener with onSelectionChanged(int count), sits beside OnItemClickListener, with a comment saying the count covers only items still in data.

A test should pin down several things. Without a selection listener, taps still report positions and long presses are unhandled. With one, a long press enters the mode with exactly one item selected and reports 1. Taps in the mode toggle and never reach onItemClick. After an item is removed from data and the adapter is notified, getSelectedItems no longer returns it and the count drops. Leaving the mode restores iv_selected to the layout's own visibility on rebound rows.

@@ -1,6 +1,9 @@
 /*
  * Lists MyLibraryItem entries in a RecyclerView, one row per item with no header, and reports row
- * taps by position to an optional OnItemClickListener. onCreateViewHolder inflates the same row
+ * taps by position to an optional OnItemClickListener. In selection mode a tap toggles the row's
+ * selection instead, iv_selected marks the selected rows, and an optional
+ * OnSelectionChangedListener gets the new count; with that listener set, a long press on a row
+ * enters selection mode with that row selected. onCreateViewHolder inflates the same row
  * layout for every view type, and onBindViewHolder fills the name, status and model, item and
  * material counts from data. The list is held by reference, so the caller must notify the adapter
  * after changing it.
@@ -22,22 +25,111 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyLibraryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<MyLibraryItem> data;
     /**
-     * Optional; a tap while no listener is set is ignored.
+     * Optional; a tap while no listener is set is ignored. Not called for taps in selection mode.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is set, a long press on a row enters selection mode.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode = false;
+    /**
+     * Selected items, compared by identity so that two items with equal fields stay separate.
+     */
+    private final Set<MyLibraryItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyLibraryItem, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public MyLibraryListAdapter(Context context, ArrayList<MyLibraryItem> data){
         this.mContext =context;
         this.data = data;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching selection mode on or off clears the selection and redraws every row.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in data, in list order.
+     */
+    public ArrayList<MyLibraryItem> getSelectedItems() {
+        ArrayList<MyLibraryItem> result = new ArrayList<>();
+        if (data != null) {
+            for (MyLibraryItem item : data) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every item in data; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || data == null) {
+            return;
+        }
+        selectedItems.addAll(data);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        MyLibraryItem item = data.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -88,21 +180,40 @@
             itemViewHolder.tv_model.setText(item.getMlmodel_num());
             itemViewHolder.tv_item.setText(item.getItem_num());
             itemViewHolder.tv_material.setText(item.getMaterial_num());
-            // A tap anywhere on the row layout, not only on its text, reports the row.
+            // In selection mode iv_selected marks selected rows and hides on the others; outside it
+            // keeps the visibility the row layout gives it, also on recycled rows.
+            if (selectionMode) {
+                itemViewHolder.iv_selected.setVisibility(
+                        selectedItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                itemViewHolder.iv_selected.setVisibility(itemViewHolder.defaultSelectedVisibility);
+            }
+            // A tap anywhere on the row layout, not only on its text, reports the row, or toggles
+            // it in selection mode.
             itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null){
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if(onItemClickListener != null){
                         onItemClickListener.onItemClick(position);
                     }
                 }
             });
-            itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            // A long press enters selection mode with this row selected, but only when a
+            // selection listener is set; otherwise it stays unhandled.
+            itemViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
+                public boolean onLongClick(View v) {
+                    if (selectionMode || onSelectionChangedListener == null) {
+                        return false;
                     }
+                    selectionMode = true;
+                    selectedItems.clear();
+                    selectedItems.add(data.get(position));
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                    return true;
                 }
             });
         }
@@ -118,6 +229,10 @@
         TextView tv_status;
         TextView tv_model,tv_item,tv_material;
         ImageView iv_selected;
+        /**
+         * Visibility of iv_selected as inflated, restored on rows bound outside selection mode.
+         */
+        int defaultSelectedVisibility;
         View v_line;
        AutoRelativeLayout layout;
 
@@ -127,6 +242,7 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_status = itemView.findViewById(R.id.tv_status);
             iv_selected = itemView.findViewById(R.id.iv_selected);
+            defaultSelectedVisibility = iv_selected.getVisibility();
             tv_model = itemView.findViewById(R.id.tv_model);
             tv_item = itemView.findViewById(R.id.tv_item);
             tv_material = itemView.findViewById(R.id.tv_material);
@@ -141,4 +257,11 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for selection changes; count is the number of selected items still in data.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
+    }
 }
